Cancelling a suggestion in the Discussions hub is unreliable. The row vanishes at once, but any refresh answered before the delete lands brings it back. If the delete fails, the row returns only when a further fetch succeeds, and the message talks about sending. The user's own suggestions are also never requested when topics fail to load, their own failure is silent, and a slow old answer can overwrite a newer one. A cancelled row should stay away unless the cancel fails, then return in place with a fitting message. Own suggestions should load regardless of topics, with a notice if only they fail.

The user's own suggestions live in one list, `mine`, and three things write to it: `reload`, `refreshMine` and the optimistic cancel in `deleteSuggestion`. None of them knows about the others. The cancel filters the row out and then starts the delete in the background, while both fetches simply assign whatever the repository returns. So the cancel is remembered only until the next answer arrives.

Take `mine` holding A, B and C, with the user cancelling B. Under the present lines `mine` becomes A, C. If a refresh now answers with A, B, C because the delete has not landed yet, `mine` is A, B, C again and B is back on screen, although its delete is still running and may well succeed. With the new lines the fetched list is A, B, C, B is held as cancelled, and `mine` reads A, C throughout.

The failure path has the opposite weakness. When the delete throws, the present code sets a notice and calls `refreshMine`, which swallows any failure of its own. Whatever stopped the delete, such as a lost connection, probably stops that fetch too, and then B stays missing although it still exists on the server. The row should come back from what the model already holds, with the fetch serving only to confirm it.

That points to hiding rather than removing. I keep the list as fetched, keep the cancelled suggestions next to it, and let `mine` be the first without the second. A failed delete then only has to forget the cancel, and B reappears between A and C with no index to remember and no insertion to work out. Putting the removed row back into `mine` by hand would need its old position, which a refresh in the meantime could make wrong.

`mine` is a public `var`, so it keeps its name, its type and its setter. Assigning it replaces the underlying list, and `waitingHere` and `decidedHere` go on filtering `mine` exactly as they do. Both backing lists are Compose state, so a screen reading `mine` is still recomposed when either one changes.

The awkward question is when to stop hiding a cancelled suggestion. Stopping as soon as the delete succeeds is too early: a fetch that starts before the delete lands can answer after it, still carrying B. Never stopping is safe against that, but it assumes an id is never used again, and nothing here promises that. So a confirmed delete goes into `deleted`, and only a fetch that starts after the confirmation clears it, since that answer already reflects the delete.

That rule holds only if answers cannot arrive out of order, and today they can. `refreshMine` has no guard at all, so a slow early answer can replace a later one. I number the fetches as they start and accept an answer only if its number is above the one already shown. I prefer this to accepting only the newest request, because if the newest one fails, an earlier success that arrives late is still worth showing. The existing `generation` cannot do this job, as `refreshMine` does not advance it and should not invalidate topic loads.

In `reload`, the suggestions are requested after `topicPage` inside the same `try`. When the topic page throws, control goes straight to the handler and the suggestions are never asked for. I move their fetch ahead of the `try`, through a shared private function that reports whether it succeeded. Running the two at once with `async` would be quicker, but it would have two coroutines writing state for no need this change has, so I leave them one after the other.

A failure of the suggestions alone is currently turned into null and skipped, leaving an empty or stale list with no explanation. It now sets a notice, but only after the topic page arrives and is applied. If the topics fail as well, the existing error already tells the user to pull down, and a second message would add nothing. If a later fetch has already delivered the suggestions by the time an earlier one fails, the shared function counts that as success, so no false notice appears.

`refreshMine` stays quiet when it fails. The cancel path calls it straight after setting its own notice, and that notice must not be replaced by a vaguer one. The text there changes from "Couldn't send. Please try again." to one that names the cancel, since nothing is being sent from the user's point of view.

One side effect concerns coroutine cancellation. `runCatching` around a suspending call also catches `CancellationException`, so both fetches can carry on after their coroutine is cancelled. The shared function rethrows it, as the handlers around it do. If the repository wraps its call in a timeout that surfaces as a cancellation, that would now propagate too; this still has to be checked, though `topicPage` already gets the same treatment in `reload`.

Tests should use a repository whose answers can be held back. They should pin down that B stays hidden when a refresh answers before the delete, and also when a refresh that starts earlier answers after it; that a failed delete restores A, B, C even if the following fetch fails; that an older answer never replaces a newer one; that suggestions arrive when the topic page throws; and that the suggestions notice appears only when the topics load.

@@ -17,6 +17,10 @@
  * The Discussions hub: this Edition's topics (loaded a page at a time and
  * ordered by Discussions.order) and the user's own suggestions.
  * `generation` lets results of a superseded load be dropped.
+ *
+ * The suggestions are fetched apart from the topics, so either can fail
+ * without the other. A cancelled suggestion is hidden rather than removed:
+ * a fetch cannot bring it back, and a failed cancel can.
  */
 class DiscModel(val lounge: LoungeModel, val scope: CoroutineScope) {
     val repo = DiscussionsRepository(lounge.context, lounge.edition.ed)
@@ -28,30 +32,51 @@
     var loadingMore by mutableStateOf(false)
     var loaded by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
-    var mine by mutableStateOf<List<Discussions.Suggestion>>(emptyList())
+
+    // The user's suggestions as last fetched, and the ones cancelled here
+    // that such a fetch may still contain.
+    private var fetchedMine by mutableStateOf<List<Discussions.Suggestion>>(emptyList())
+    private var cancelled by mutableStateOf<List<Discussions.Suggestion>>(emptyList())
+
+    /** The user's own suggestions, without those being cancelled. */
+    var mine: List<Discussions.Suggestion>
+        get() = fetchedMine.filterNot { s -> cancelled.any { it.id == s.id } }
+        set(value) { fetchedMine = value }
+
     var reported by mutableStateOf(repo.reportedByMe())
     var open by mutableStateOf<Discussions.Topic?>(null)
     var notice by mutableStateOf<String?>(null)
 
     private var generation = 0
 
+    // Fetches of the user's own suggestions are numbered as they start;
+    // `mineShown` is the number of the latest one to reach `mine`.
+    private var mineAsked = 0
+    private var mineShown = 0
+
+    // Cancelled suggestions whose delete has gone through. They stay hidden
+    // until a fetch started after that has arrived.
+    private var deleted: List<Discussions.Suggestion> = emptyList()
+
     val waitingHere get() = mine.filter { it.ed == ed && it.pending }
     val decidedHere get() = mine.filter { it.ed == ed && it.decided }
     val shownTopics get() = topics.filterNot { it.id in reported }
 
     /** Load (or reload) the hub: the first page of topics plus the
-     *  user's own suggestions. */
+     *  user's own suggestions. The suggestions load even if the topics
+     *  fail; if only the suggestions fail, a notice says so. */
     suspend fun reload() {
         val g = ++generation
         error = null; notice = null
+        val gotMine = loadMine()
         try {
             val page = repo.topicPage(null)
-            val myNow = runCatching { repo.mySuggestions() }.getOrNull()
             if (g != generation) return          // a newer load has started
             topics = Discussions.order(page.topics)
             cursor = page.last
             more = page.full
-            myNow?.let { mine = it }
+            if (!gotMine) notice =
+                "Couldn't load your suggestions. Pull down to try again."
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,23 +105,47 @@
         }
     }
 
+    /** Fetches the user's own suggestions into `mine`, unless a later fetch
+     *  got there first. False if they could not be had. */
+    private suspend fun loadMine(): Boolean {
+        val n = ++mineAsked
+        val gone = deleted          // this fetch can no longer contain these
+        try {
+            val fetched = repo.mySuggestions()
+            if (n > mineShown) {
+                mineShown = n
+                mine = fetched
+                cancelled = cancelled - gone
+                deleted = deleted - gone
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return mineShown > n     // a later fetch may have delivered
+        }
+    }
+
     /** Refreshes the user's own suggestions and leaves the loaded topics
-     *  alone. */
+     *  alone. A failure is not reported; the list stays as it was. */
     suspend fun refreshMine() {
-        runCatching { repo.mySuggestions() }.getOrNull()?.let { mine = it }
+        loadMine()
     }
 
     /** Optimistic cancel: the row disappears at once and the delete runs in
-     *  the background; on failure a notice is shown and the list reloaded. */
+     *  the background; on failure the row returns to its place, a notice is
+     *  shown and the list reloaded. */
     fun deleteSuggestion(s: Discussions.Suggestion) {
-        mine = mine.filterNot { it.id == s.id }
+        cancelled = cancelled + s
         scope.launch {
             try {
                 repo.deleteSuggestion(s.id)
+                deleted = deleted + s
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                notice = "Couldn't send. Please try again."
+                cancelled = cancelled.filterNot { it.id == s.id }
+                notice = "Couldn't cancel your suggestion. Please try again."
                 refreshMine()
             }
         }
